Callers of this travel order detail can get a display label for the order status, the refund state and the payment method, but they get nothing to branch on. The status comment tells them to test the raw status code, so every screen that needs "is this order waiting to travel?" or "is a refund open?" repeats the numbers 2 and 3, 7 to 9 and so on, and can easily drift from the tables here. I want plain yes/no checks on the order that follow exactly the same code tables as the labels. Nothing that exists today should change.

The class is a plain response model. Its fields arrive from the server, and three methods turn integer codes into Chinese display text. getSaleServiceStatus maps 1 to 4 onto refund labels and returns an empty string for anything else. getPayWay checks payWay 1 and 2 first, and only then falls back to isFullScore == 1 for points-only, with "未知" as the default. getStatus maps 1 to 9 onto six distinct labels and gives "未知" for anything outside that range.

The comment on getStatus already names the weakness. Codes 2 and 3 both read "待出行", and 7, 8 and 9 all read "交易关闭", so the label cannot be turned back into the code. The comment's advice is to branch on status itself. That is correct, but it leaves every caller holding its own copy of the table. The refund apply fragment, for example, copies result.status and result.saleServiceStatus into locals, and it probably compares them against bare integers further down. If a code's meaning changes, the class header already warns that the sibling free-travel model needs a matching edit. Any hand-written comparisons in fragments would be a third and fourth place that are easy to miss.

What is missing is a set of boolean checks that live next to the labels and use the same boundaries. For the order status, I want one check per distinct label rather than one per code, because the label groups are the meaningful states. The checks are: waiting to pay (1), waiting to travel (2 or 3), travelling (4), waiting for a review (5), trade succeeded (6), and closed (7 through 9). Each check is true exactly when getStatus would return the matching text. That makes the equivalence easy to state and easy to test.

For the refund side, I add two checks. One is true only for code 1, the refund still in progress, since that is the state a screen most likely has to act on. The other is true for the whole range 1 to 4, which is exactly the range where getSaleServiceStatus returns a non-empty label. That gives callers a way to ask "is there any after-sale record to show?" without testing for an empty string.

For payment, the only state that is not a simple equality is points-only. Its label depends on precedence: payWay 1 or 2 wins even when isFullScore is 1. A check that tested only isFullScore == 1 would disagree with the label for an order with payWay 1 and isFullScore 1, because the label there says WeChat pay. So the points-only check has to repeat that precedence, with payWay neither 1 nor 2 and isFullScore equal to 1. Checks for WeChat or Alipay would be trivial one-line equalities and add little, so I leave them out.

I also consider rewriting the label methods in terms of the new checks, so that each table exists only once. It is tempting, but it would reshape three methods that work and are mirrored in the sibling class. It would also make the two models look different for no behavioural gain. Keeping the if-chains as they are and placing each group of checks directly after its label method keeps the pairing obvious to a reader. Named integer constants are another option, but they would still leave callers writing the grouping logic, such as "2 or 3", themselves. The grouping is the part worth centralising.

Nothing existing changes. The fields, their names and the three label methods keep their results, so every caller that reads fields or labels today gets the same values. The new methods are boolean instance methods with no arguments. Because the class is deserialised into a response body, it is worth a thought whether a JSON library might treat is-prefixed methods as properties. The usual field-based deserialisation probably ignores methods entirely, and the class is only read from responses here, not written back. The server format is therefore not affected.

Two comments need mending. The class header says changing a code needs a matching edit in the sibling model. That stays true, but it should also point at the checks here. The getStatus comment should say to branch on status or on the checks, instead of only on the raw field.

Here are some examples. With status 3, getStatus returns "待出行" both now and afterwards. Today a caller must know to test status == 2 || status == 3, while afterwards the waiting-to-travel check returns true and the closed check returns false. With status 8, the label is "交易关闭" and the closed check is true. With status 0 or 10, the label stays "未知" and every status check is false, which matches the "no known state" reading. For payment, payWay 0 with isFullScore 1 gives "纯积分兑换" and the points-only check is true. payWay 1 with isFullScore 1 gives "微信支付" and the points-only check is false. For refunds, saleServiceStatus 0 gives an empty label, and both refund checks are false. Code 2 gives "退款成功", the any-record check is true and the in-progress check is false.

A test should pin down the equivalence for every code from 0 to 10. Exactly one status check is true precisely when getStatus is not "未知", and it is the one matching the label text. The any-record refund check should be true exactly when getSaleServiceStatus is non-empty. The points-only check should be true exactly when getPayWay returns the points-only text. That includes the case of payWay 2 with isFullScore 1, where it must stay false.

@@ -2,7 +2,8 @@
  * Holds the detail of one travel order, including buyers, prices as text, and cancel and refund
  * times in milliseconds, and derives three display labels from its codes. getStatus and
  * getSaleServiceStatus use the same tables as TravelFreeOrderVo, so changing what a code means
- * needs a matching edit there.
+ * needs a matching edit there. Next to each label sit yes/no checks that follow the same table,
+ * so they must be kept in step with the label they belong to.
  */
 package com.telvivo.djlx.drive.model;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * True only while a refund is in progress, that is code 1.
+     */
+    public boolean isRefunding() {
+        return saleServiceStatus == 1;
+    }
+
+    /**
+     * True for codes 1 to 4, exactly when getSaleServiceStatus gives a non-empty label.
+     */
+    public boolean hasSaleService() {
+        return saleServiceStatus >= 1 && saleServiceStatus <= 4;
+    }
+
+    /**
      * payWay is checked first: 1 or 2 decides the label, and only otherwise does isFullScore 1
      * give points-only. For example, payWay 0 with isFullScore 0 gives unknown.
      */
@@ -80,8 +95,15 @@
     }
 
     /**
+     * Follows the same order as getPayWay: payWay 1 or 2 wins even when isFullScore is 1.
+     */
+    public boolean isPointsOnly() {
+        return payWay != 1 && payWay != 2 && isFullScore == 1;
+    }
+
+    /**
      * Codes 2 and 3 share one label, and 7 to 9 share another, so the text cannot recover the
-     * code. Branch on status itself in any logic.
+     * code. Branch on status itself, or on the checks below, in any logic.
      */
     public String getStatus() {
         if (status == 1) {
@@ -107,4 +129,32 @@
         }
     }
 
+    /**
+     * Each check below is true exactly when getStatus gives the matching label; a code outside
+     * 1 to 9 makes all of them false.
+     */
+    public boolean isWaitingPay() {
+        return status == 1;
+    }
+
+    public boolean isWaitingTravel() {
+        return status == 2 || status == 3;
+    }
+
+    public boolean isTravelling() {
+        return status == 4;
+    }
+
+    public boolean isWaitingComment() {
+        return status == 5;
+    }
+
+    public boolean isTradeSuccess() {
+        return status == 6;
+    }
+
+    public boolean isTradeClosed() {
+        return status >= 7 && status <= 9;
+    }
+
 }
